A download reports progress at every whole percentage point, up to a hundred times per file, and a caller cannot ask for less. Let a caller choose how many points progress must move between reports, always still reporting 100. Existing callers must see no difference.

The loop computes `nowProcess` as an integer percentage and enters the reporting branch whenever it differs from `lastProgress`. The granularity is therefore fixed at one point. That suits a progress bar, but a screen that redraws a list row or a notification on every report probably wants fewer, and the constructor only takes a url and a save path, so there is nowhere to say so.

A caller could thin the stream with an Rx operator such as a filter or a sample. That is awkward here because the same `fileInfo` object is updated each time, so comparing with the previously received item compares the object with itself, and sampling by time can drop the last value. The source already remembers what it last reported, so the decision fits best there. I add a three-argument constructor that takes the step and let the two-argument one delegate with 1. The existing callers in the program all pass just a url and a path, so they keep compiling and keep their one-point reports.

The condition keeps the inequality test and adds a distance test against the step. I use the absolute difference because the percentage can also be lower than the last one, for instance when the same instance starts over from the beginning. Two different integers are always at least 1 apart, so a step of 1 behaves as now, and so does 0 or a negative step, which means no validation is needed. A step that does not divide 100 could otherwise finish without showing completion, as 30 would after a report at 90, so 100 gets through regardless of distance, while the inequality stops it repeating.

Take a file of 1024000 bytes with `lastProgress` at 0. At 10240 bytes the percentage is 1: today that is reported, and with a step of 30 it is not. With that step the reports come at 30, 60, 90 and 100. A test should pin down that sequence, the unchanged 1 to 100 sequence for the two-argument constructor, and a step above 100 giving a single report at 100. The comments that promise a report on every change need to mention the step too.

@@ -2,7 +2,8 @@
  * Resumable HTTP download exposed as an RxJava source. On subscribe it continues a partial file
  * named savePath plus ".yb" and requests the remaining bytes with a Range header and auth cookies.
  * It writes those bytes at the matching offset and emits the shared DownLoadFileInfo whenever the
- * whole percentage changes. When the body ends it renames the partial file to savePath. The OkHttp
+ * whole percentage has moved by the progress step, which is one point unless the caller asks for
+ * more. When the body ends it renames the partial file to savePath. The OkHttp
  * call is registered with DiskTransferManager under the url, so cancelCall can stop it mid-stream.
  */
 package com.belrebex.qoffice.biz.clouddisk;
@@ -46,7 +47,18 @@
      */
     private DownLoadFileInfo fileInfo = new DownLoadFileInfo();
 
+    private final int progressStep;
+
     public DownloadObservable(String url, String savePath) {
+        this(url, savePath, 1);
+    }
+
+    /**
+     * progressStep is the number of percentage points the progress has to move before it is
+     * reported again. 100 is always reported; a step of 1 or less reports every whole point.
+     */
+    public DownloadObservable(String url, String savePath, int progressStep) {
+        this.progressStep = progressStep;
         this.url = url;
         this.savePath = savePath;
         fileInfo.url = this.url;
@@ -173,9 +185,10 @@
                     continue;
                 }
                 // Example: 512000 of 1024000 bytes gives 50. Emission happens only when this
-                // integer changes.
+                // integer has moved by progressStep, or when it reaches 100.
                 int nowProcess = (int) (downloadedSize * 100.0d / fileInfo.fileSize);
-                if (lastProgress != nowProcess) {
+                if (lastProgress != nowProcess
+                        && (nowProcess == 100 || Math.abs(nowProcess - lastProgress) >= progressStep)) {
                     lastProgress = nowProcess;
                     fileInfo.currentSize = downloadedSize;
                     fileInfo.currentProgress = nowProcess;
